On the profile edit screen, the usage purpose sheet behaves poorly as an overlay. Pressing back while it is open is not treated as closing the sheet, so the user probably leaves the screen and loses unsaved edits. Rotating the device with the sheet open starts it hidden again and drops purposes ticked since it opened. Dragging it straight down to the hidden position can also skip saving the ticks.

Back should close an open sheet first. A recreated screen should show the sheet open again with its ticks, and every way of hiding it should keep them.

The sheet is wired in `bindPurposeList`, which makes the behavior hideable, sets `STATE_HIDDEN`, adds a `PurposeSheetCallback` and points two click listeners at `toggleBottomSheet` and `hideBottomSheet`. The callback copies the adapter's selections into the view model on `STATE_SETTLING` and hides the dimmed background on `STATE_HIDDEN`. Nothing in this wiring deals with the back button or with saved instance state, and those two omissions cause most of what I want to fix.

Back is the most visible problem. With the sheet expanded over the form, a user expects back to dismiss the sheet. No back handler is registered along with the sheet, so the press goes to whatever the hosting activity does, which is most likely to finish. An unsaved name or birthday then goes with it, although the user only wanted to return from the purpose list to the form.

Recreation is the second problem. The binding code sets `STATE_HIDDEN` unconditionally, so it always asks for a closed sheet after a rotation. The ticks suffer too. The selections reach the view model when the sheet starts to settle, so opening it stores the selection as it was at that moment. Anything ticked afterwards lives only in the adapter until the sheet moves again, and a new adapter is built from the view model's state.

The third gap is stated in the existing comment: a drag that ends in place without settling saves nothing. For a sheet that stays open this is harmless, because a later close still saves. It matters when the finger drags the sheet all the way down. The behavior can then go from `STATE_DRAGGING` directly to `STATE_HIDDEN`, and that branch today only sets the background to `View.GONE`. The new ticks are then missing from the view model while the form looks finished.

All three problems concern the same few facts: whether the sheet is open, what the adapter holds, and what surrounds the sheet. So I turn the callback class into `PurposeSheet`, which owns the adapter and the behavior and also does the opening and closing. The alternative is to keep the two helper functions and add a back callback and a saved flag to the fragment beside them. That would spread one piece of state over more functions, each taking the behavior as a parameter.

For back I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` and `viewLifecycleOwner`. The view lifecycle removes it when the view goes away, so a recreated view does not leave an old callback behind. It starts disabled, and `onStateChanged` enables it for every state except `STATE_HIDDEN`. While the sheet is hidden, back therefore passes through as before. This relies on the hosting activity not bypassing the dispatcher in an `onBackPressed` override of its own, which still has to be checked.

I keep the existing meaning of open: any state other than hidden, including collapsed and settling. The toggle depends on it today, so a tap on the purpose row during an animation still hides the sheet. The same rule now also drives the back callback and the saved flag. One consequence is that a rotation in the middle of the closing animation brings the sheet back open. I accept that, because the window is very short and a separate record of the intended target state would be more to keep correct.

To survive recreation, `onSaveInstanceState` writes a boolean and, if the sheet is open, copies the adapter's selections into the view model. I copy them only when the sheet is open, because a closed sheet has already handed its selections over. Its adapter could also be older than what the view model holds, and writing that back might overwrite newer data. After a rotation the retained view model supplies the ticks for the new adapter. After process death the ticks depend on what the view model itself persists, which I would check separately.

Reading the flag belongs in `onViewStateRestored` rather than in `bindPurposeList`. The view hierarchy restores its own state between `onViewCreated` and that callback, and a bottom sheet behavior can take part in that restoration if its layout has ids. Setting the state afterwards means our value is the one that counts, whether open or hidden. The method also runs on a first creation with a null bundle, where the flag falls back to false, so the sheet still starts hidden.

Restoring has one trap. Before the first layout, the behavior accepts a new state without animating and without notifying its callbacks. If I only set `STATE_EXPANDED`, the sheet would appear without its dimmed background and back would still leave the screen. `restore` therefore sets the background's visibility, its alpha and the back callback's enabled flag itself, for both the open and the closed case.

The fragment now holds the sheet in a nullable `purposeSheet` property, because `onSaveInstanceState` can run when no view exists. The property is set when the list is bound and cleared in `onDestroyView`, and the save and restore calls are both null-safe. `saveState` works on the behavior and the adapter and never touches `binding`, which needs a live view. The activity only calls `newInstance()` and adds the result, and the view model calls are the ones used already, so nothing changes for either.

Take a user who has purpose A stored, opens the sheet, ticks B and rotates. Under the present lines the view model received only A when the sheet opened, so the new adapter starts with A and the sheet is set to hidden. Under the new lines, `saveState` sends A and B to the view model and stores true. The new adapter is then built with both purposes, and `restore(true)` expands the sheet over its background. The view model applies state updates asynchronously, but the save happens before the old view is destroyed, which should leave it enough time.

Now take the same user, who drags the sheet to the bottom instead, with the states going from `STATE_DRAGGING` to `STATE_HIDDEN`. Today the view model still holds only A. With the new branch it receives A and B before the background goes away. When the sheet does settle first, the selections are sent twice with the same content, which costs a redundant call but does not change the outcome.

A test should pin down back first: with the sheet expanded, one press hides it and the activity stays, and a second press after it has hidden leaves the screen. A recreation test should tick a purpose, recreate the activity, and then check that the sheet is expanded, the background is visible, the tick is present and back still closes the sheet. It should also recreate with the sheet closed and expect it hidden. Calling `onStateChanged` with `STATE_HIDDEN` and no settling before it should be enough to show that the selections are stored.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.MavericksView
@@ -60,6 +61,10 @@
     private val loading: BusyOverlayCallback by lazy {
         createLoadingView()
     }
+    /**
+     * Set only while the view exists; onSaveInstanceState can also run without one.
+     */
+    private var purposeSheet: PurposeSheet? = null
 
     /**
      * Renders nothing here; the onEach and onAsync subscriptions made in onViewCreated update the
@@ -158,6 +163,25 @@
                 requireActivity().finish()
             }
         )
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the sheet state set here is the one
+     * that holds. Without a saved state the sheet starts hidden.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        purposeSheet?.restore(savedInstanceState?.getBoolean(STATE_PURPOSE_SHEET_OPEN) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        purposeSheet?.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        purposeSheet = null
+        super.onDestroyView()
     }
 
     private fun onBirthdaySwitchChanged(
@@ -298,30 +322,12 @@
         val adapter = PurposeListAdapter(AccountProfileEditViewModel.purposeTypes, selectedPurposes)
         binding.purposeList.layoutManager = LinearLayoutManager(context)
         binding.purposeList.adapter = adapter
-        // The sheet starts hidden and must be hideable, or STATE_HIDDEN could not be set or
-        // reached.
-        val behavior = BottomSheetBehavior.from<View>(binding.bottomSheet)
-        behavior.isHideable = true
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        behavior.addBottomSheetCallback(PurposeSheetCallback(adapter))
-        binding.purpose.setOnClickListener { v -> toggleBottomSheet(behavior, v) }
-        binding.bottomSheetOutsideBg.setOnClickListener { v -> hideBottomSheet(behavior, v) }
-    }
-
-    /**
-     * Any state other than hidden, including collapsed or settling, counts as open, so the click
-     * hides the sheet.
-     */
-    private fun toggleBottomSheet(behavior: BottomSheetBehavior<View>, v: View) {
-        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-    }
-
-    private fun hideBottomSheet(behavior: BottomSheetBehavior<View>, v: View) {
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // Whether the sheet starts open or hidden is decided in onViewStateRestored.
+        val sheet = PurposeSheet(adapter, BottomSheetBehavior.from<View>(binding.bottomSheet))
+        sheet.attach()
+        binding.purpose.setOnClickListener { sheet.toggle() }
+        binding.bottomSheetOutsideBg.setOnClickListener { sheet.close() }
+        purposeSheet = sheet
     }
 
     private fun onProfileImageClick(v: View) {
@@ -386,19 +392,79 @@
     }
 
     /**
-     * Keeps the dimmed outside background in step with the sheet and copies the adapter's
-     * selections into the view model.
-     */
-    private inner class PurposeSheetCallback constructor(private val adapter: PurposeListAdapter) :
-        BottomSheetBehavior.BottomSheetCallback() {
-        
+     * Opens and closes the purpose sheet, keeps the dimmed outside background and the back button
+     * in step with it, and copies the adapter's selections into the view model.
+     */
+    private inner class PurposeSheet(
+        private val adapter: PurposeListAdapter,
+        private val behavior: BottomSheetBehavior<View>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Enabled only while the sheet is open, so back otherwise leaves the screen as usual.
+        private val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = close()
+        }
+
+        // Any state other than hidden, including collapsed or settling, counts as open.
+        private val isOpen: Boolean
+            get() = behavior.state != BottomSheetBehavior.STATE_HIDDEN
+
+        fun attach() {
+            // The sheet must be hideable, or STATE_HIDDEN could not be set or reached.
+            behavior.isHideable = true
+            behavior.addBottomSheetCallback(this)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        }
+
+        fun toggle() {
+            if (isOpen) {
+                close()
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        fun close() {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        /**
+         * Selections made since the sheet opened are only in the adapter, so they are saved too.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_PURPOSE_SHEET_OPEN, isOpen)
+            if (isOpen) {
+                saveSelections()
+            }
+        }
+
+        /**
+         * Before the first layout the behavior changes state without calling back, so the
+         * background and the back button are set here as well.
+         */
+        fun restore(open: Boolean) {
+            behavior.state =
+                if (open) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
+            binding.bottomSheetOutsideBg.isVisible = open
+            binding.bottomSheetOutsideBg.alpha = 1f
+            backCallback.isEnabled = open
+        }
+
+        private fun saveSelections() {
+            viewModel.setSelectedPurposes(adapter.selectedPurposeTypes)
+        }
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            backCallback.isEnabled = newState != BottomSheetBehavior.STATE_HIDDEN
             when (newState) {
                 // Settling happens on every programmatic open or close, so the current selections
-                // are saved each time the sheet starts to move. A drag that ends in place without
-                // settling saves nothing.
-                BottomSheetBehavior.STATE_SETTLING -> viewModel.setSelectedPurposes(adapter.selectedPurposeTypes)
-                BottomSheetBehavior.STATE_HIDDEN -> binding.bottomSheetOutsideBg.visibility = View.GONE
+                // are saved each time the sheet starts to move. A drag can also reach the hidden
+                // position without settling, so they are saved there as well.
+                BottomSheetBehavior.STATE_SETTLING -> saveSelections()
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    saveSelections()
+                    binding.bottomSheetOutsideBg.visibility = View.GONE
+                }
                 else -> Unit
             }
         }
@@ -421,6 +487,7 @@
          */
         private const val REQUEST_KEY_BIRTHDAY = "birthday"
         private const val REQUEST_KEY_GENDER_SELECT = "gender_select"
+        private const val STATE_PURPOSE_SHEET_OPEN = "purpose_sheet_open"
         @JvmStatic
         fun newInstance(): AccountProfileEditFragment {
             return AccountProfileEditFragment()
